The insurance tab screen does not treat its selected tab as state. After the activity is recreated, for example on rotation, it always comes back on the pension tab, even if the user was on medical or injury. Its page statistics also ignore the screen's lifecycle. The selected tab's page is never ended when the screen pauses or is left, and never restarted when it resumes. A restored page can also be reported as ended when it was never started. The selected tab should survive recreation, and the statistics should pair one start with one end for the tab that is actually current.

Today onCreateView recovers the five pages by tag when savedInstanceState is non-null and clears them otherwise. It then builds the indicators, calls setup, installs MyOnTabChangeListener, adds the tabs through initTabSpec and calls setCurrentTab(CURRENT_TAB), where CURRENT_TAB is 0. As the existing comment says, the listener is installed before any tab is added, so the tab change raised while tabs are added reaches it. That change comes from the first addTab, and it attaches the pension page. The later setCurrentTab(0) selects the tab that is already current. Nothing records which tab the user was on, so a recreated host has no way back to it.

The statistics have a similar gap. onTabChanged reports onPageEnd for every page that is not hidden and onPageStart for the chosen one. Nothing else in the host reports page starts or ends. onResume and onPause only forward StatService.onResume and StatService.onPause. So while the user sits on medical and leaves the screen, "medicalfragment" stays open. Coming back starts nothing new. After a restore, the page that was visible when the state was saved is still visible, and the first tab change ends it although this host instance never started it.

Both problems have the same root. The host does not know its current tab. I want two things. First, the selected tab id is kept in a field, saved in onSaveInstanceState and used in onCreateView. Second, the open stats page is kept in its own pair of fields: the name of the current tab's stats page, and whether a start has been reported for it without an end. The tab id is enough for restoring. The stats need the extra flag because a tab can be current while no page is open, for example between onCreateView and onResume, or after onPause.

For restoring, the simplest idea is to keep the listener where it is and call setCurrentTabByTag with the saved id after initTabSpec. That would still run the listener for the first addTab. On a restore to medical, it would first attach the pension page, creating it if it was never opened, and report a spurious pension start. Only then would it switch. Instead I build the tabs and choose the starting tab before the listener exists. Then I install the listener and run onTabChanged once with getCurrentTabTag(). This gives exactly one pass through the listener, for the tab that ends up current. It also covers the case where the starting tab is index 0: setCurrentTab(0) on a freshly built host changes nothing and would raise no event, so relying on the event would leave no page attached.

The saved id is one of the ids initTabSpec creates, because onTabChanged records whatever id it receives. If the bundle holds no id, for instance when state was saved before any tab change, restoredTabId stays null and the host falls back to setCurrentTab(CURRENT_TAB), as it does today. An unknown tag passed to setCurrentTabByTag should leave tab 0 current, which again gives the old behaviour.

A restored visible page needs no special handling. The hide pass in onTabChanged still checks every page. If the restored medical page is visible and medical is restored as the current tab, the transaction hides it and then shows it again through attachTabMedical. Because both steps are in one commit, the page ends up shown. The other restored pages keep their hidden flags. Pages that were never opened are not found by tag, so they stay null and are created only when their tab is chosen.

For the statistics, I move the start and end calls out of the five hide blocks and the five branches into one helper, selectStatPage. It ends the open page if the flag says one is open, and records the new name. It reports onPageStart at once only when isResumed() is true. During onCreateView the fragment is not resumed yet, so the first page is only recorded. onResume then starts whatever is current and not open, and onPause ends whatever is open. A tap on a tab happens while the host is resumed, so the switch ends the old page and starts the new one immediately, as it does now.

Removing the per-fragment onPageEnd calls from the hide blocks is deliberate. Under the new rules only the page this host started gets an end. That removes the unmatched end for a restored visible page. The comment above the hide blocks claims that the stats page is ended there, so it has to change. The comment above the branches also changes, and an unknown tab id now leads to selectStatPage(null). That ends the open page and leaves none current, which matches the old effect of ending every visible page and starting nothing.

As an example, take a first creation with no saved state. Today the first addTab runs the listener with "pension", which reports onPageStart for "pensionfragment" from inside onCreateView, and then onResume forwards StatService.onResume. With the change, setCurrentTab(0) is a no-op and the listener runs once with "pension". selectStatPage records "pensionfragment" without reporting, because the host is not resumed. onResume then reports the start. Tapping medical ends "pensionfragment" and starts "medicalfragment", the same pair as today. Pausing now reports the end of "medicalfragment", where today nothing is reported.

As a second example, the user is on medical and rotates the device. Today the recreated host runs the listener with "pension" on the first addTab. It hides the restored medical page and reports onPageEnd for "medicalfragment" that this instance never started. It then shows or creates the pension page and stays on the pension tab. With the change, onSaveInstanceState stored "medical". onCreateView reads it, and setCurrentTabByTag("medical") selects index 2 with no listener installed. The single listener run then recolors tvMedical, keeps the medical page shown and records "medicalfragment", which onResume starts. No pension page is created.

One more lifecycle path needs care. When the host's view is destroyed while the fragment survives, onPause has already ended the open page and cleared the flag. When the view comes back, the listener run only records the page again and onResume starts it. There is no double start. The fields holding the tab id and stats page are instance state of the fragment, so they persist on that path. The saved-state key matters only for real recreation, which probably happens through the fragment manager restoring the host that MainActivity placed with setFragmentLayout.

The changes stay inside this class. The tab ids, fragment tags, attach methods and page names are unchanged, so MainActivity still creates the host with new SITabHostFragment() exactly as before. The file header comment describes the old order of setup, listener, tabs and first tab, and the class comment says nothing about the selected tab, so both need rewording. So does the comment on CURRENT_TAB, which now applies only when no tab is restored.

A test should pin down a few things. Recreating the activity while medical is selected brings the host back with tab index 2 current and the medical page shown. A restore to medical never adds a pension page. With StatService mocked, each onPageStart is followed by exactly one onPageEnd for the same name across tab switches, pause and resume, and the first start arrives only after onResume. An unknown id passed to the listener ends the open page and starts none.

@@ -1,10 +1,12 @@
 /*
  * Builds the insurance tab screen: a TabHost with five custom indicators and empty tab content,
  * where each tab change drives one fragment transaction. onCreateView first recovers or clears
- * earlier pages by tag, then initTabView builds the indicators, setup and the listener are
- * installed, initTabSpec adds the tabs and the first tab is selected. The listener hides every
- * visible page, then adds or shows the chosen one through the attach methods, which share the open
- * transaction in mFt, and reports page start and end to StatService.
+ * earlier pages by tag, then initTabView builds the indicators, setup is called, initTabSpec adds
+ * the tabs and the saved or first tab is selected before the listener is installed and run once
+ * for it. The listener hides every visible page, then adds or shows the chosen one through the
+ * attach methods, which share the open transaction in mFt. The selected tab id is saved with the
+ * fragment's state, and the stats page of the selected tab is started and ended with StatService
+ * as tabs change and as the host resumes and pauses.
  */
 package com.gd.app.main.si;
 
@@ -26,7 +28,8 @@
 
 /**
  * Hosts the five insurance tabs. The TabHost only supplies indicators. Each tab's page is a
- * fragment that is created on its first selection and afterwards only shown or hidden.
+ * fragment that is created on its first selection and afterwards only shown or hidden. The
+ * selected tab is kept across recreation of the host.
  */
 public class SITabHostFragment extends Fragment {
 
@@ -62,17 +65,37 @@
 	 */
 	TextView tvMedical,tvPension,tvInjury,tvUnemployment,tvBreed;
 	/**
-	 * Tab selected at creation; index 0 is the pension tab because initTabSpec adds it first.
+	 * Tab selected at creation when no tab is restored; index 0 is the pension tab because
+	 * initTabSpec adds it first.
 	 */
 	int CURRENT_TAB = 0;
+	/**
+	 * Key under which onSaveInstanceState stores the id of the selected tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "si_current_tab";
+	/**
+	 * Id of the tab last passed to onTabChanged; null until the first tab change.
+	 */
+	private String mCurrentTabId;
+	/**
+	 * Stats page of the current tab, or null when no tab page is current.
+	 */
+	private String mCurrentStatPage;
+	/**
+	 * True while onPageStart has been reported for mCurrentStatPage without a matching onPageEnd.
+	 */
+	private boolean mStatPageOpen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.tab_host, container, false);
 		// The pages live in the activity's manager. A restored host takes back the pages restored
-		// with it; a new host removes those an earlier host left there before it adds its own.
+		// with it and its selected tab; a new host removes those an earlier host left there before
+		// it adds its own.
+		String restoredTabId = null;
 		if (savedInstanceState != null) {
+			restoredTabId = savedInstanceState.getString(STATE_CURRENT_TAB);
 			// Fragment tags differ from tab ids: the pension page is stored as "person", the tag
 			// attachTabPension uses, so this lookup must keep the same string.
 			mPensionFragment = (PensionFragment) getFragmentManager().findFragmentByTag("person");
@@ -94,11 +117,18 @@
 		// setup before tabs are added.
 		initTabView();
 		th_mtabhost.setup();
-		// The listener is set before any tab is added, so a tab change raised while tabs are added
-		// or by setCurrentTab reaches it and attaches the first page.
-		th_mtabhost.setOnTabChangedListener(new MyOnTabChangeListener());
+		// The tabs are added and the starting tab is chosen before the listener is set, so no page
+		// is attached while the tabs are built; the listener then runs once for the tab that ends
+		// up current, which also covers a starting tab that raises no tab change.
 		initTabSpec();
-		th_mtabhost.setCurrentTab(CURRENT_TAB);
+		if (restoredTabId != null) {
+			th_mtabhost.setCurrentTabByTag(restoredTabId);
+		} else {
+			th_mtabhost.setCurrentTab(CURRENT_TAB);
+		}
+		MyOnTabChangeListener listener = new MyOnTabChangeListener();
+		th_mtabhost.setOnTabChangedListener(listener);
+		listener.onTabChanged(th_mtabhost.getCurrentTabTag());
 		return view;
 	}
 
@@ -108,12 +138,47 @@
         // Reports this fragment's resume to the stats service, paired with the pause report in
         // onPause.
         StatService.onResume(this);
+        // The current tab's stats page starts here when it was chosen before the host resumed or
+        // was ended by onPause.
+        if (mCurrentStatPage != null && !mStatPageOpen) {
+            StatService.onPageStart(getActivity(), mCurrentStatPage);
+            mStatPageOpen = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The open stats page ends with the host, so each start has one matching end.
+        if (mStatPageOpen) {
+            StatService.onPageEnd(getActivity(), mCurrentStatPage);
+            mStatPageOpen = false;
+        }
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is stored; the pages are saved by the fragment manager under their tags.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTabId);
+    }
+
+    /**
+     * Makes page the current stats page. The page this host has open, if any, is ended first;
+     * page is started at once while the host is resumed, otherwise by onResume. A null page
+     * leaves no current stats page.
+     */
+    private void selectStatPage(String page) {
+        if (mStatPageOpen) {
+            StatService.onPageEnd(getActivity(), mCurrentStatPage);
+            mStatPageOpen = false;
+        }
+        mCurrentStatPage = page;
+        if (page != null && isResumed()) {
+            StatService.onPageStart(getActivity(), page);
+            mStatPageOpen = true;
+        }
     }
 	/**
 	 * Handles every tab change; the tab id decides which page, indicator color and stats page
@@ -125,57 +190,56 @@
 			// One transaction collects every hide and the one add or show, so the switch is
 			// applied in a single commit.
 			mFt = getFragmentManager().beginTransaction();
-
-			// Each page is checked, not only the previous tab's, so any page left visible is
-			// hidden and its stats page is ended.
+			mCurrentTabId = tabId;
+
+			// Each page is checked, not only the previous tab's, so any page left visible, such as
+			// one restored visible with the host, is hidden. Stats pages are not ended here;
+			// selectStatPage ends the one page this host has open.
 			if (mPensionFragment != null && !mPensionFragment.isHidden()) {
-				StatService.onPageEnd(getActivity(), "pensionfragment");
 				mFt.hide(mPensionFragment);
 			}
 			
 			if (mMedicalFragment != null && !mMedicalFragment.isHidden()) {
-				StatService.onPageEnd(getActivity(), "medicalfragment");
 				mFt.hide(mMedicalFragment);
 			}
 
 			if (mInjuryFragment != null && !mInjuryFragment.isHidden()) {
-				StatService.onPageEnd(getActivity(), "injuryfragment");
 				mFt.hide(mInjuryFragment);
 			}
 
 			if (mUnemploymentFragment != null
 					&& !mUnemploymentFragment.isHidden()) {
-				StatService.onPageEnd(getActivity(), "unemploymentfragment");
 				mFt.hide(mUnemploymentFragment);
 			}
 			if (mBreedFragment != null
 					&& !mBreedFragment.isHidden()) {
-				StatService.onPageEnd(getActivity(), "breedfragment");
 				mFt.hide(mBreedFragment);
 			}
 			// Ids are matched ignoring case against those from initTabSpec; for "injury" tvInjury
-			// is recolored, "injuryfragment" starts and the injury page is attached. An unknown id
-			// hides all pages and shows none.
+			// is recolored, "injuryfragment" becomes the current stats page and the injury page is
+			// attached. An unknown id hides all pages, shows none and leaves no current stats page.
 			if (tabId.equalsIgnoreCase("pension")) {
 				changeColor(tvPension);
-				StatService.onPageStart(getActivity(), "pensionfragment");
+				selectStatPage("pensionfragment");
 				attachTabPension();
 			} else if (tabId.equalsIgnoreCase("medical")) {
 				changeColor(tvMedical);
-				StatService.onPageStart(getActivity(), "medicalfragment");
+				selectStatPage("medicalfragment");
 				attachTabMedical();
 			} else if (tabId.equalsIgnoreCase("injury")) {
 				changeColor(tvInjury);
-				StatService.onPageStart(getActivity(), "injuryfragment");
+				selectStatPage("injuryfragment");
 				attachTabInjury();
 			} else if (tabId.equalsIgnoreCase("unemployment")) {
 				changeColor(tvUnemployment);
-				StatService.onPageStart(getActivity(), "unemploymentfragment");
+				selectStatPage("unemploymentfragment");
 				attachTabUnemployment();
 			} else if (tabId.equalsIgnoreCase("breed")) {
 				changeColor(tvBreed);
-				StatService.onPageStart(getActivity(), "breedfragment");
+				selectStatPage("breedfragment");
 				attachTabBreed();
+			} else {
+				selectStatPage(null);
 			}
 			mFt.commit();
 		}
